The composite connectivity monitor asks every monitor in its set, then gives back a single yes or no. When the answer is no, nothing records which monitors refused, so code that wants to explain why MQTT is held back has to guess from the details map or ask every monitor again.

Please let holders of the composite find out, after a check, which monitors reported no connectivity in the most recently completed check, in the order they were asked. Nothing has failed before the first check. The result of the check itself, and the fact that every monitor is asked, must stay as they are.

The composite's check starts with a boolean set to true, walks its monitors, and folds each answer into that boolean with a non-short-circuit and. That is right for the yes-or-no question, but the fold discards information at exactly the point where it exists. Inside the loop the code knows which monitor said no; one step later it only knows that somebody did.

The shared details map does not fill that gap reliably. Its keys and values are strings, and each monitor can add what it likes, but nothing in the loop ties an entry to the monitor that wrote it or says whether that monitor was content. A monitor could refuse without writing anything at all. Asking the members again afterwards is no better, since connectivity may have changed in between and the second set of answers would explain a different moment.

So I want the composite to remember the refusals from its own pass. The loop collects the monitors that answer false into a local list, and the return value becomes whether that list is empty. That replaces the boolean instead of sitting beside it, so the reported result and the recorded reason come from the same data and cannot disagree. A new accessor, getLastFailedMonitors, hands out the record of the latest finished check.

Take three monitors A, B and C that answer true, false and true. Today the boolean goes true, false, false and the method returns false, with no trace of B. With the change all three still run, the list ends up holding just B, the method returns false, and the accessor then gives a list of one element, B. If all three answer true on the next check, the method returns true as it does now and the accessor gives an empty list, because each check replaces the previous record and does not add to it.

An alternative would be a second checking method that returns the refusing monitors directly. It avoids keeping state, but it only helps a caller who decides to use it before checking. The class implements MqttConnectivityMonitor, so the regular check is probably made through that interface by code that wants nothing but the boolean, while the code interested in the reason is somewhere else, perhaps a diagnostic view. Recording during the ordinary check serves that second reader without a further round of questions. Widening the interface itself would burden every monitor with a notion that only makes sense for a combination of them.

Keeping state on an instance marked as a singleton means thinking about threads. I build the list locally and assign it to a volatile field only after the loop ends, so a reader sees either the previous complete record or the new complete one, never a half-filled list. The list is wrapped as unmodifiable and nothing touches it after that point. The return value is computed from the local list and not from the field, so a check running at the same time on another thread cannot alter this caller's answer. What the accessor cannot promise is that its record belongs to a particular caller's check when several overlap; it is whichever finished last, and its comment should say so.

Two edge cases need a defined answer. Before any check has run the field holds an empty list, so the accessor never returns null; the price is that "not checked yet" and "everything passed" look the same, which I think is acceptable for something that explains failures, provided it is documented. If a monitor throws, the exception leaves the loop just as it does today, and since the assignment comes afterwards, the record of the last completed check stays in place. An empty set of monitors still yields true, because an empty list means nobody refused.

I return the monitors themselves and not their class names. The composite already holds them for as long as it lives, so keeping a few in a second list retains nothing extra, and a reader who wants a name can take it from the object. A list suits this better than a set because the order of asking is worth preserving. The cost is one small list per check, which is negligible beside asking the monitors.

Tests should use stub monitors with fixed answers. They should pin down that a mix of answers gives false and records exactly the refusing ones in iteration order, that monitors after a refusal are still asked with the same map, that a later passing check clears the record, that the accessor is empty before the first check, and that a throwing monitor leaves the earlier record untouched.

@@ -2,7 +2,8 @@
  * Combines a set of connectivity monitors into one. getInstance builds the singleton once from the
  * set returned by STATICDI_MULTIBIND_PROVIDER$MqttConnectivityMonitor.getSet. checkConnectivity
  * then asks each member in turn and passes them all the same details map, and reports true only
- * when every member does.
+ * when every member does. The members that reported false in the latest completed check are kept
+ * and can be read through getLastFailedMonitors.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -12,6 +13,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,10 @@
 public class CompositeMqttConnectivityMonitor implements MqttConnectivityMonitor {
   private static volatile CompositeMqttConnectivityMonitor sInstance;
   private final Set<MqttConnectivityMonitor> monitors;
+  // Replaced as a whole by each completed check and never modified afterwards, so it can be read
+  // from any thread.
+  private volatile List<MqttConnectivityMonitor> lastFailedMonitors =
+      Collections.<MqttConnectivityMonitor>emptyList();
 
   public static CompositeMqttConnectivityMonitor getInstance(@Nullable InjectorLike injector) {
     // Double-checked locking on the volatile field means the lock is taken only while the field is
@@ -63,13 +71,28 @@
 
   @Override
   public final boolean checkConnectivity(Map<String, String> map) {
-    boolean z = true;
+    List<MqttConnectivityMonitor> failed = new ArrayList<MqttConnectivityMonitor>();
     // Every monitor runs, so each one can add its details to the map.
     for (MqttConnectivityMonitor next : this.monitors) {
-      // The non-short-circuit & keeps the result false once any monitor fails. Results true then
-      // false give false, and an empty set gives true.
-      z = next.checkConnectivity(map) & z;
+      // A failure is noted instead of ending the loop. Results true then false give false, and an
+      // empty set gives true.
+      if (!next.checkConnectivity(map)) {
+        failed.add(next);
+      }
     }
-    return z;
+    // Published only after every monitor has answered, so readers never see a partial list.
+    this.lastFailedMonitors = Collections.unmodifiableList(failed);
+    // The local list decides the result, so a check on another thread cannot change it.
+    return failed.isEmpty();
+  }
+
+  /**
+   * Returns the monitors that reported no connectivity in the most recently completed check, in
+   * the order they were asked. The list is unmodifiable. It is empty if every monitor reported
+   * connectivity, and also if no check has completed yet. When checks overlap on several threads,
+   * it describes the one that finished last.
+   */
+  public final List<MqttConnectivityMonitor> getLastFailedMonitors() {
+    return this.lastFailedMonitors;
   }
 }
